Every rectangle and round rectangle that the path helpers add to a path is wound in one fixed direction. Under a non-zero fill, a shape placed inside another one therefore never cuts a hole, so borders and rings cannot be built this way. Callers should be able to choose the winding direction for rectangles, round rectangles and also ovals, which have no helper yet. They should also get frames of all three shapes directly. A NaN edge must leave the path untouched, and an inner shape without area must leave the outer one solid. Existing two-argument calls must behave as before.

Both `addRect` and `addRoundRect` take only a path and a shape. Each works out a `Path.Direction` for itself from entry `z.k.e(1)` of the switch map, where 1 gives `CCW` and 2 gives `CW`. The caller has no say in that choice. Since the index is a fixed argument, two shapes added one after the other always run the same way.

That matters because winding decides what a non-zero fill paints. Non-zero is the platform default for `android.graphics.Path`, and the wrapped path probably keeps it, although that still has to be checked. Under that rule, a contour inside another one is a hole only if it runs in the opposite direction. With one fixed direction, the two contours add up and the inside stays filled.

Take an outer rectangle 0, 0, 100, 100 and an inner one 10, 10, 90, 90. Today both go in with the same direction, so the point (50, 50) has a winding number of magnitude 2 and is painted. The result looks like the outer rectangle alone. If the inner rectangle runs the other way, the winding number at (50, 50) is 0 and at (5, 50) its magnitude is 1, so only the band of width 10 is painted.

The smallest useful step is to let the caller pass the direction. I make it a third parameter of `addRect` and `addRoundRect` whose default is the direction used now. The functions are `@JvmStatic`, so a plain default value would remove the two-argument JVM signature that Java callers, or Kotlin code compiled earlier, may link against. `@JvmOverloads` keeps that signature, so existing calls still compile and still get the same direction.

The type of the parameter is `Path.Direction`. The function bodies already end in that type, and it is already in use here. A Boolean would be shorter, but a bare `true` at the call site says nothing about which way the contour runs.

The switch-map lookup stands twice, word for word, and the frames would need it as well. I move it into a private `defaultDirection`, including the branch that throws `NoWhenBranchMatchedException`. There is one small shift in order: a default argument is evaluated before the body, so the lookup now comes before the NaN check. This would be noticeable only if the switch map returned something other than 1 or 2 and the rectangle held a NaN at the same time, and I accept that.

The other thing both functions repeat is filling the scratch `RectF`. They create it when `androidPath.b` is null and then overwrite it. A private `scratchBounds` can do this for every shape, so ovals use the same buffer and each path still allocates only one. Reuse between the outer and inner contour is safe, because `Path.addRect`, `addRoundRect` and `addOval` read the bounds during the call and do not keep the `RectF`.

Ovals belong to the same feature, because a ring is the most obvious shape with a hole. `Path.addOval` accepts a `RectF` and a direction, just as `addRect` does, so `addOval` becomes a near twin of it. It applies the same NaN rule and the same default direction.

A free choice of direction is enough in principle, but every caller who draws a border would have to pair the directions correctly and remember the edge cases. I therefore also add `addRectFrame`, `addRoundRectFrame` and `addOvalFrame`. Each takes an outer and an inner shape, adds the outer one in the default direction and adds the inner one in the opposite direction. The alternative is to switch the path to an even-odd fill, but that setting applies to the whole path and would change how contours already in it are painted. Opposite winding also gives the right hole if the path happens to use even-odd.

The first edge case is NaN. `addRect` already rejects a NaN edge before it touches the path, with an `IllegalStateException`. If a frame simply called `addRect` twice, a bad inner rectangle would throw only after the outer one was in the path, which leaves half a frame behind. So the frames check both shapes before they add anything, and the check moves into `requireNoNaN` with the same exception and message. `addRoundRect` makes no such check on its edges today. I leave it that way, because rejecting input there would change what existing callers get. `addRoundRectFrame` is new and can be strict about edges from the start, while a NaN corner radius still goes through unchecked.

The second edge case is a border that is thicker than half the shape. Insetting 0, 0, 100, 100 by 60 on each side gives an inner rectangle 60, 60, 40, 40, whose left edge is to the right of its right edge. Running through its corners in the nominally opposite direction still traces it opposite to the outer contour, which would cut a hole between 40 and 60, and I do not want to depend on how each platform shape treats inverted bounds. A border that thick covers everything, so the frames skip an inner shape with no width or no height, and the outer shape stays solid.

One case I leave to the caller is an inner shape that sticks out of the outer one. The part outside would have a winding number of magnitude 1 and be painted. Clamping it would silently alter the geometry, and for round rectangles it would raise the question of what to do with the radii. The comment on the frame function states that the inner shape has to lie inside the outer one.

The corner buffer in `addRoundRect` stays where it is, because only that function uses it. The radii go in pairs in the same order whichever direction is passed, since `Path.addRoundRect` ties each pair to a corner and not to the order in which the contour is drawn. The local `bounds` and `corners` can go straight into the call, so the second read of both buffers has no purpose any more. The file's opening comment should also mention the choice of winding, as it describes how the path helpers work.

A test should fill a frame with bounds 0, 0, 100, 100 and 10, 10, 90, 90 and check that (5, 50) is painted and (50, 50) is not, for all three shapes. The inner bounds 60, 60, 40, 40 should leave (50, 50) painted. An inner rectangle with a NaN edge should throw and leave an empty path empty. Finally, a two-argument `addRect` and a three-argument one with the default direction should produce the same path, and `addRoundRect` should be pinned in the same way.

@@ -4,7 +4,8 @@
  * lookup. The draw helpers take a mask whose set bits swap chosen arguments for fixed defaults
  * before forwarding to the scope. Rect helpers settle the offset before the size, because the
  * default size is measured from it through subtractOffsets. The path helpers reuse scratch buffers
- * stored on the path object itself.
+ * stored on the path object itself, and let the caller choose the winding direction, so that one
+ * contour can cut a hole into another. The frame helpers pair the two directions on their own.
  */
 package app.drawing.compose
 
@@ -174,8 +175,13 @@
             return l6.b_2.n(r0.f_2.d(size) - r0.c_2.d(offset), r0.f_2.b(size) - r0.c_2.e(offset))
         }
 
-        @JvmStatic
-        fun addRect(path: K_2, rect: r0.d_2) {
+        /**
+         * Adds rect as a contour wound in direction. Under a non-zero fill, a contour inside another
+         * one cuts a hole only if the two are wound in opposite directions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addRect(path: K_2, rect: r0.d_2, direction: Path.Direction = defaultDirection()) {
             val androidPath = path as s0.i_2
             val left = rect.a
             val top = rect.b
@@ -183,36 +189,19 @@
             val bottom = rect.d
             // Rejects a NaN edge before the path's scratch RectF is touched, so a bad rectangle
             // leaves the path unchanged.
-            if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
-                throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
-            }
-            // The RectF is created once per path and then reused, so addRect and addRoundRect
-            // overwrite the same buffer.
-            if (androidPath.b == null) {
-                androidPath.b = RectF()
-            }
-            androidPath.b!!.set(left, top, right, bottom)
-            val bounds = androidPath.b!!
-            // Entry z.k.e(1) of the switch map picks the direction: 1 gives counter-clockwise, 2
-            // clockwise, and anything else throws NoWhenBranchMatchedException.
-            val direction = when (s0.k.`$EnumSwitchMapping$0`[z.k.e(1)]) {
-                1 -> Path.Direction.CCW
-                2 -> Path.Direction.CW
-                else -> throw NoWhenBranchMatchedException()
-            }
-            androidPath.a.addRect(bounds, direction)
-        }
-
-        @JvmStatic
-        fun addRoundRect(path: K_2, roundRect: r0.e_2) {
+            requireNoNaN(left, top, right, bottom)
+            androidPath.a.addRect(scratchBounds(androidPath, left, top, right, bottom), direction)
+        }
+
+        /**
+         * Adds roundRect as a contour wound in direction. Unlike addRect, it does not check the
+         * edges for NaN.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addRoundRect(path: K_2, roundRect: r0.e_2, direction: Path.Direction = defaultDirection()) {
             val androidPath = path as s0.i_2
-            if (androidPath.b == null) {
-                androidPath.b = RectF()
-            }
-            val bounds = androidPath.b!!
-            val bottom = roundRect.d
-            val top = roundRect.b
-            bounds.set(roundRect.a, top, roundRect.c, bottom)
+            val bounds = scratchBounds(androidPath, roundRect.a, roundRect.b, roundRect.c, roundRect.d)
             // The eight-float corner buffer is also allocated once per path and fully overwritten
             // on each call.
             if (androidPath.c == null) {
@@ -233,20 +222,70 @@
             val bottomLeft = roundRect.h
             corners[6] = r0.a_2.b(bottomLeft)
             corners[7] = r0.a_2.c(bottomLeft)
-            val rectBuffer = androidPath.b!!
-            val cornerBuffer = androidPath.c!!
-            // Uses the same switch-map direction rule as addRect.
-            val direction = when (s0.k.`$EnumSwitchMapping$0`[z.k.e(1)]) {
-                1 -> Path.Direction.CCW
-                2 -> Path.Direction.CW
-                else -> throw NoWhenBranchMatchedException()
-            }
-            androidPath.a.addRoundRect(rectBuffer, cornerBuffer, direction)
+            androidPath.a.addRoundRect(bounds, corners, direction)
         }
 
         @JvmStatic
         fun clipToPath(canvas: r_2, path: K_2) {
             canvas.m(path, 1)
+        }
+
+        /**
+         * Adds the oval inscribed in rect, wound in direction. A NaN edge throws, as in addRect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addOval(path: K_2, rect: r0.d_2, direction: Path.Direction = defaultDirection()) {
+            val androidPath = path as s0.i_2
+            requireNoNaN(rect.a, rect.b, rect.c, rect.d)
+            androidPath.a.addOval(scratchBounds(androidPath, rect.a, rect.b, rect.c, rect.d), direction)
+        }
+
+        /**
+         * Adds outer as one contour and inner as a hole in it, so that a fill paints only the band
+         * between them. inner has to lie inside outer. An inner rectangle without area cuts no
+         * hole, and outer then stays solid.
+         */
+        @JvmStatic
+        fun addRectFrame(path: K_2, outer: r0.d_2, inner: r0.d_2) {
+            // Checks both rectangles first, so a bad inner one does not leave outer in the path on
+            // its own.
+            requireNoNaN(outer.a, outer.b, outer.c, outer.d)
+            requireNoNaN(inner.a, inner.b, inner.c, inner.d)
+            val direction = defaultDirection()
+            addRect(path, outer, direction)
+            if (hasArea(inner.a, inner.b, inner.c, inner.d)) {
+                addRect(path, inner, oppositeOf(direction))
+            }
+        }
+
+        /**
+         * Round rectangle version of addRectFrame. Only the edges are checked for NaN, not the
+         * corner radii.
+         */
+        @JvmStatic
+        fun addRoundRectFrame(path: K_2, outer: r0.e_2, inner: r0.e_2) {
+            requireNoNaN(outer.a, outer.b, outer.c, outer.d)
+            requireNoNaN(inner.a, inner.b, inner.c, inner.d)
+            val direction = defaultDirection()
+            addRoundRect(path, outer, direction)
+            if (hasArea(inner.a, inner.b, inner.c, inner.d)) {
+                addRoundRect(path, inner, oppositeOf(direction))
+            }
+        }
+
+        /**
+         * Oval version of addRectFrame; two squares with the same centre give a circular ring.
+         */
+        @JvmStatic
+        fun addOvalFrame(path: K_2, outer: r0.d_2, inner: r0.d_2) {
+            requireNoNaN(outer.a, outer.b, outer.c, outer.d)
+            requireNoNaN(inner.a, inner.b, inner.c, inner.d)
+            val direction = defaultDirection()
+            addOval(path, outer, direction)
+            if (hasArea(inner.a, inner.b, inner.c, inner.d)) {
+                addOval(path, inner, oppositeOf(direction))
+            }
         }
 
         // Bits of mask mark the arguments that take their default value.
@@ -617,5 +656,47 @@
         fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String {
             return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
         }
+
+        /**
+         * Entry z.k.e(1) of the switch map picks the direction: 1 gives counter-clockwise, 2
+         * clockwise, and anything else throws NoWhenBranchMatchedException.
+         */
+        private fun defaultDirection(): Path.Direction {
+            return when (s0.k.`$EnumSwitchMapping$0`[z.k.e(1)]) {
+                1 -> Path.Direction.CCW
+                2 -> Path.Direction.CW
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        private fun oppositeOf(direction: Path.Direction): Path.Direction {
+            return if (direction == Path.Direction.CW) Path.Direction.CCW else Path.Direction.CW
+        }
+
+        private fun requireNoNaN(left: Float, top: Float, right: Float, bottom: Float) {
+            if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+                throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+            }
+        }
+
+        /**
+         * Also false for inverted bounds, which an inset of more than half the size produces.
+         */
+        private fun hasArea(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            return left < right && top < bottom
+        }
+
+        /**
+         * The RectF is created once per path and then reused, so every shape helper overwrites the
+         * same buffer. The result is only valid until the next call for that path.
+         */
+        private fun scratchBounds(path: s0.i_2, left: Float, top: Float, right: Float, bottom: Float): RectF {
+            if (path.b == null) {
+                path.b = RectF()
+            }
+            val bounds = path.b!!
+            bounds.set(left, top, right, bottom)
+            return bounds
+        }
     }
 }
